The telnet test's stand-in server is fragile. If the client closes the connection before it sends a full command line, the server thread loops forever on end of stream and keeps a CPU busy after the test ends. The server's own outcome is also never checked, so nothing confirms the command actually reached it. The test should fail cleanly in these cases and pin down what was sent.

In the telnet test, one pooled thread acts as the server. It writes a banner and the coloured prompt, then drains the input with `while (client.getInputStream().read() != '\r') {}`, writes the answer and the prompt again, reads one more byte and returns null. Only the client task's future is awaited with `get(5, TimeUnit.SECONDS)`. The server task's future is thrown away.

The drain loop has a real hole. `read()` returns -1 at end of stream, and -1 is never `'\r'`. Suppose a regression in the client makes it close its socket before it sends a command, for example after failing to recognise the prompt. Then every later `read()` returns -1 at once, and the loop spins without end. `shutdownNow()` in the finally block only interrupts the thread, and this loop never checks for interruption, so a busy thread outlives the test. In that same case the client might still fail in a confusing way, with `answers.get(0)` throwing index out of bounds, and nothing says the server never saw a command.

So the server task should treat -1 as a failure rather than a byte to skip. It should collect the characters it reads before `'\r'` and return them as its result. I keep the future that `threads.submit` returns and await it with the same 5-second bound after the client finishes. That does two things. Any exception in the server after a passing client check comes through as an `ExecutionException` instead of vanishing; the new end-of-stream failure instead just ends the server thread, since the client's check always fails first in that case. The returned text also lets the test assert that the command line contains `uci show system.@system[0].state`. I considered a socket read timeout, but that only bounds a silent, open connection. The -1 case is the one that spins, and it needs its own exit. I use `contains` rather than an exact match because the client may probably send other bytes before its command, such as negotiation or a stray line ending. An exact match would tie the test to details it does not mean to check.

Here is how the two runs compare. In the normal run the client sends `uci show system.@system[0].state\r`. Today the server skips those bytes and answers. With the change it collects the same characters, answers the same way, and returns them once the client closes and the last `read()` gives -1. The new assertion then holds. Now take a client that closes right after the first prompt. Today the server loops on -1 for good. With the change it throws an AssertionError that names the text read so far and ends, and the client's check on `answers` fails the test before `served.get` is reached.

The answer line, the prompt and the final one-byte read stay as they are, so the client sees the same exchange. The `getPlayerModeByTelnet` check at the end is untouched. The change needs imports for `InputStream` and `Future`. The comment on the drain loop also needs a sentence about what end of stream now does.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** The player details read each player's mode from the telnet stand-in of the runs (stubs/servers/start.sh). */
@@ -389,21 +391,30 @@
         // Port 0 picks a free local port, with a backlog of one connection, bound to the loopback
         // address.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            threads.submit(() -> {
+            // The server hands back the command line it read, so the test can check what the
+            // client actually sent.
+            Future<String> served = threads.submit(() -> {
                 try (Socket client = server.accept()) {
                     OutputStream out = client.getOutputStream();
+                    InputStream in = client.getInputStream();
                     out.write(("BusyBox\r\n" + prompt).getBytes(StandardCharsets.US_ASCII));
                     // The server reads until '\r', which ends the command line the client sends
                     // after the first prompt, and only then writes the answer line and the prompt
-                    // again.
-                    while (client.getInputStream().read() != '\r') {
+                    // again. An end of stream before that fails the server instead of spinning on
+                    // -1 for good.
+                    StringBuilder command = new StringBuilder();
+                    for (int c = in.read(); c != '\r'; c = in.read()) {
+                        if (c == -1) {
+                            throw new AssertionError("connection closed before the command ended: " + command);
+                        }
+                        command.append((char) c);
                     }
                     out.write(("system.@system[0].state=configured\r\n" + prompt).getBytes(StandardCharsets.US_ASCII));
                     // Reading one more byte keeps the connection open until the client sends more
                     // or closes its side.
-                    client.getInputStream().read();
+                    in.read();
+                    return command.toString();
                 }
-                return null;
             });
             // A CopyOnWriteArrayList lets the callback add answers from the client thread while
             // this thread reads them.
@@ -415,6 +426,8 @@
                 return null;
             }).get(5, TimeUnit.SECONDS);
             assertTrue(answers.get(0).contains("=configured"));
+            // The server's own result surfaces its failures and shows the command reached it.
+            assertTrue(served.get(5, TimeUnit.SECONDS).contains("uci show system.@system[0].state"));
         } finally {
             threads.shutdownNow();
         }
